Sorting the file list by date is not a consistent order when some records have a modification date and others do not. A record without a date is compared to dated records by name only, so three records can rank in a circle. The list may then come out in an order that depends on how the records arrived, and the sort may even throw. The date sort should put dated and undated rows in one well-defined order. Names that differ only in letter case should also no longer swap places between refreshes.

The comparator returned by getComparator first separates folders from files when foldersFirst is set. It then computes res for the chosen sort mode, and falls back to a case-insensitive name comparison when res is 0. In date mode the date is compared only when both records have a non-null getModifiedDate(). If either side lacks a date, res stays 0 and the name decides. The comment above that block says so outright: a missing date on either side leaves res at 0.

That fallback is what breaks the order. A comparator has to be transitive. Here the relation between a dated and an undated record depends only on their names, while the relation between two dated records depends only on their dates. Take A named "c" dated 1 January, B named "b" with no date, and C named "a" dated 2 January. Today compare(A, C) uses the dates and puts A before C. compare(A, B) falls back to names and puts B before A. compare(B, C) falls back to names and puts C before B. So C < B < A < C, which is a cycle.

setRecords hands this comparator to ArrayAdapter.sort, which sorts the backing list with the standard library's sort. That sort may detect such an inconsistency and throw an IllegalArgumentException about the comparison contract. If it does not detect it, the result depends on the order of the incoming collection. When the sort throws, setRecords also stops after clear and addAll, before notifyDataSetChanged. The adapter is then left unsorted with auto-notify switched off. For a file manager, mixing dated and undated entries is plausible, for example when a file system or a virtual entry does not report a time. So this is a real failure and not a theoretical one.

The fix is to give undated records a fixed place relative to dated ones. In date mode, a record with a date will come before every record without one. Two undated records compare as equal on date and fall through to the name order. Two dated records keep the present date comparison, oldest first. With that rule the example becomes A before C by date, A before B because A has a date, and C before B for the same reason. The order is A, C, B with no cycle.

I put undated rows last rather than first. The date order is ascending, and rows with no date carry the least information. Putting them first would push every real result below a block of unknowns. Either choice is transitive, so this is a matter of taste. The comment above the date branch has to change, since it currently states the opposite behaviour for a missing date.

One could instead treat a missing date as the epoch or as some far-future value. That would need a date object of a known type to be invented, and it would silently mix placeholders with real dates. A separate has-date check is simpler and says exactly what it means. I move the check into a small private static helper, compareDates, beside the comparator. The anonymous class then stays short, and the null checks are written once instead of being spread across a long else-if condition.

The name fallback has a smaller weakness of the same kind. compareToIgnoreCase returns 0 for "a.txt" and "A.txt", so those two rows are equal to the comparator. The sort is stable, so their final order is whatever order setRecords received them in. Callers pass a Collection, and its iteration order is probably not meaningful, so such rows can swap places from one refresh to the next. Breaking the tie with a case-sensitive compareTo gives them a fixed order and keeps the case-insensitive order as the primary key. Only names that are exactly equal, which cannot occur within one folder, still compare as 0. I put this in a second helper, compareNames, used wherever the comparator falls back to names.

Size mode is not affected by the date problem. Long.compare on getSize() is a total order on its own, and ties now go through compareNames as well. The foldersFirst branch is untouched: a folder and a file are still ordered by kind before any mode applies, and the existing comment with the folder "z" and file "a" example stays true. The comment on the res block, however, has to describe the new behaviour. Equal sizes, equal dates, or two missing dates fall through to the names, while a single missing date now puts that record after the dated one.

getComparator keeps its public static signature, and setRecords keeps its signature too. FileManagerActivity calls setRecords with settings.getSortMode() and settings.isSortFoldersFirst() and needs no change. The SORT_BY_* values stay 0, 1 and 2, so the stored sort setting means what it meant before. I extend the javadoc on those constants to state the order each mode produces, including where undated rows go and how case ties break. I also add a javadoc to getComparator saying it is a consistent total order. The file's header comment gets one clause saying the same, because it describes getComparator and readers will look there first.

Callers will see two differences. In date mode, undated rows now gather after the dated ones instead of being scattered by name among them. Names equal apart from case now have a fixed order, with the uppercase-first form coming first, since compareTo orders 'A' before 'a'. Everything else keeps its present order: the folders-first split, size order and dated-row order.

A test should pin down the cycle case. Sorting A, B and C from the example in every input permutation must always yield A, C, B. For each pair, compare(x, y) must equal the negated compare(y, x) in sign. A larger randomized list mixing null and non-null dates should sort without an exception, and checking every adjacent pair should confirm it is ordered. Two undated records "b" and "a" must come out as "a", "b". "A.txt" and "a.txt" must come out as "A.txt", "a.txt" regardless of input order. With foldersFirst set, an undated folder must still come before a dated file, because the kind check runs before compareDates.

The view code does not need to change. getView already shows the date only when getModifiedDate() is non-null, so undated rows simply render without a date, now grouped at the end in date mode.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that holds the file list's BrowserRecord rows and binds each row to a view showing
  * the name, size and date, with a check box. setRecords replaces and sorts all rows in one pass,
- * using the comparator built by getComparator from a sort mode and a folders-first flag. The
+ * using the comparator built by getComparator from a sort mode and a folders-first flag. That
+ * comparator is a consistent total order: in date mode rows without a date go after the dated
+ * ones, and names that differ only in case are ordered case-sensitively as a last resort. The
  * selected flags are kept on the records themselves, and _multiSelect only controls whether the
  * check boxes show.
  */
@@ -30,6 +32,9 @@
 {
 	/**
 	 * Sort modes (Settings.getSortMode): by name, by size, by date.
+	 * Size and date sort ascending (smallest, oldest first); in date mode records without a date
+	 * come after all dated records. Ties in every mode fall back to the name, case-insensitively
+	 * first and then case-sensitively, so the order never depends on the order of the input.
 	 */
 	public static final int SORT_BY_NAME = 0, SORT_BY_SIZE = 1, SORT_BY_DATE = 2;
 
@@ -63,6 +68,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the row comparator for a sort mode. It is transitive for any mix of records, including
+	 * records without a modification date, so sorting never runs into an inconsistent order.
+	 */
 	public static Comparator<BrowserRecord> getComparator(final int sortMode, final boolean foldersFirst)
 	{
 		return new Comparator<BrowserRecord>()
@@ -74,16 +83,42 @@
 				// applies: folder "z" against file "a" gives -1, so the folder comes first.
 				if(foldersFirst && a.isDirectory() != b.isDirectory())
 					return a.isDirectory() ? -1 : 1;
-				// Equal sizes, equal dates, or a missing date on either side leave res at 0, so
-				// the rows fall back to case-insensitive name order, e.g. "a.txt" before "B.txt".
+				// Equal sizes, equal dates, or a missing date on both sides leave res at 0, so the
+				// rows fall back to name order, e.g. "a.txt" before "B.txt". A missing date on only
+				// one side puts that record after the dated one instead of deciding by name, which
+				// would make the order circular.
 				int res = 0;
 				if(sortMode == SORT_BY_SIZE)
 					res = Long.compare(a.getSize(), b.getSize());
-				else if(sortMode == SORT_BY_DATE && a.getModifiedDate() != null && b.getModifiedDate() != null)
-					res = a.getModifiedDate().compareTo(b.getModifiedDate());
-				return res != 0 ? res : a.getName().compareToIgnoreCase(b.getName());
+				else if(sortMode == SORT_BY_DATE)
+					res = compareDates(a, b);
+				return res != 0 ? res : compareNames(a, b);
 			}
 		};
+	}
+
+	/**
+	 * Orders two records by modification date, oldest first. A record without a date comes after
+	 * every record that has one, and two records without a date are equal here.
+	 */
+	private static int compareDates(BrowserRecord a, BrowserRecord b)
+	{
+		boolean hasA = a.getModifiedDate() != null, hasB = b.getModifiedDate() != null;
+		if(hasA && hasB)
+			return a.getModifiedDate().compareTo(b.getModifiedDate());
+		if(hasA != hasB)
+			return hasA ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Orders two records by name, ignoring case first. Names that differ only in case, such as
+	 * "A.txt" and "a.txt", are then ordered case-sensitively so their order is fixed.
+	 */
+	private static int compareNames(BrowserRecord a, BrowserRecord b)
+	{
+		int res = a.getName().compareToIgnoreCase(b.getName());
+		return res != 0 ? res : a.getName().compareTo(b.getName());
 	}
 
 	@Override
